Every time the Spinner swings, which is every 10 ticks while it has a target, it gets a brand-new blade in its main hand, even when it is already holding one. Any damage, enchantment, custom name or other data on the blade it carries is wiped at each swing. A blade the mob already holds should stay as it is. A fresh blade should only be handed over when the main hand holds something else or nothing.

The tick procedure counts ticks in the persistent "IA" value while the mob has a target. When that value reaches 10, it builds a new SPINNER_BLADE stack, copies it, sets the count to 1, puts it in the main hand with m_21008_ and then swings with m_21011_. Nothing checks what is already in the hand first. A Spinner that has kept its blade since the previous swing has that stack thrown away and replaced by an identical-looking fresh one. Anything stored on the old stack goes with it. This happens again every 10 ticks for as long as the target stays, so the held blade can never keep any state across swings.

What I want is to hand over the blade only when it is missing, and leave a blade already in hand untouched. The swing itself must not change. The mob still swings at 10, whether or not the stack was replaced, so the m_21011_ call stays outside the new condition. Making the swing depend on the check would be wrong, and so would skipping the whole block. For a mob holding some other item, nothing changes: a fresh blade still replaces whatever else is there, as the inline comment already says.

For the check I compare the item of the main-hand stack, m_21205_().m_41720_(), against MyherobeyondModItems.SPINNER_BLADE.get(). This uses the registry object the file already uses to build the stack. I put this in a small private static helper at the bottom of the class rather than inlining another long ternary into the condition. The existing condition already binds _entity as a LivingEntity, so the helper can take a LivingEntity and skip another instanceof. An empty hand gives the air item, which never equals the blade, so no separate empty-stack test is needed. I considered comparing whole stacks, but that would defeat the purpose, since a damaged or enchanted blade would no longer match a fresh one.

Edge cases: a blade stack with a count above 1 is now kept as it is, because only the item is compared. That seems right for a mob's hand. The Player branch that calls m_6596_ stays inside the replacement block, so it still runs only when the hand really changes. When the canceled effect is active, "IA" is held at 0 and the block is never reached, as today. The counter reset after the swing is untouched, so the 10-tick cadence stays the same. The class comment and the comment above the swing block need a sentence saying that an existing blade is kept, otherwise they read as if the hand is always overwritten.

Two examples. A Spinner with a target and an empty main hand reaches "IA" 10. Today it gets a fresh blade and swings, and with the change it gets the same fresh blade and swings. A Spinner already holding a blade with 5 points of damage and an enchantment reaches "IA" 10. Today that stack is replaced by an undamaged, unenchanted blade before the swing. With the change the same stack stays in hand and the mob swings with it.

A test should put an enchanted SPINNER_BLADE in the mob's main hand, give it a target and run at least 10 ticks. It should then assert that the held stack is the same instance and still carries the enchantment. A second case should start from an empty hand, or from an unrelated item, and assert that a single blade ends up in the main hand. Both cases should confirm that a swing still happens at the tenth tick.

@@ -13,7 +13,7 @@
 
 /**
  * Tick of the Spinner mob: StainEntityTickUpdateProcedure with Spinner's blade in place of Stain's
- * katana.
+ * katana. A blade the mob already holds is kept, so only a missing blade is handed over.
  */
 public class SpinnerEntityTickUpdateProcedure {
 	public static void execute(Entity entity) {
@@ -35,10 +35,11 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 		// The blade is put in the main hand right before the swing, so the mob always attacks
-		// holding it.
+		// holding it. A blade already in hand is left as it is, so its damage, enchantments and
+		// other data survive from one swing to the next.
 		if ((entity.getPersistentData().m_128459_("IA")) == 10) {
-			if (entity instanceof LivingEntity _entity) {
-				// A new stack of count 1 replaces whatever was in the main hand.
+			if (entity instanceof LivingEntity _entity && !isHoldingBlade(_entity)) {
+				// A new stack of count 1 replaces whatever else was in the main hand.
 				ItemStack _setstack = new ItemStack(MyherobeyondModItems.SPINNER_BLADE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -54,4 +55,9 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	// True when the main hand already holds Spinner's blade; an empty hand never matches.
+	private static boolean isHoldingBlade(LivingEntity entity) {
+		return entity.m_21205_().m_41720_() == MyherobeyondModItems.SPINNER_BLADE.get();
+	}
 }
